A restore transfer does not reliably give its listener one clear outcome. When the device ID is null or empty, the start is refused and the listener hears nothing, so whoever waits for the restore cannot tell that it never began. When a completion has already been forwarded and a sending error follows, the listener gets a second result, which may contradict the first. A refused start should be reported as a failure, and no transfer should report more than once. Cleanup after an error must still run, and the same sender must be able to report again on its next start.

The restore sender can hand a result to its listener from two places today. onFileSendingCompleted calls fileSendingDone with the result it receives, and handleFileSendingError calls fileSendingDone with false after it closes and disconnects. Neither place knows whether the other has already spoken. A third way for a transfer to end, the refusal in isStartAvailable, tells the listener nothing at all.

The silence comes from isStartAvailable being a bare check on the device ID. Its comment says that false makes start disconnect Wi-Fi Direct and that no failure is reported. The helper class registers mWifiRestoreDataListener on this sender, and fileSendingDone is probably how it learns that the restore is over. With an empty device ID it would therefore keep waiting for a call that never comes.

The double report comes from the completion path leaving the sender alive. The comment there says that it does not finish the sender, so the listener stays registered. If handleFileSendingError runs afterwards, for example because the link breaks late, the listener first gets true and then false for the same archive. A false completion followed by the error handler similarly gives false twice.

I want one private function that all three endings go through, reportResult, backed by an AtomicBoolean that records whether the current transfer already has a result. The first ending wins through compareAndSet, and later ones are only logged. I choose an atomic flag over a plain Boolean because the completion callback and the error handler probably do not always run on the same thread, and a separate check and write could let both through. Calling onFinish from the completion path would also silence the later error, since onFinish drops the listener. However, it would finish the sender earlier than today, and the existing comment shows that this is deliberately avoided.

The flag has to be cleared at the right moments, or a reused sender would stay mute after its first transfer. isStartAvailable marks the beginning of a start, so I clear it there before looking at the device ID. I also clear it in setWifiDataEventListener, because a newly registered listener has not been told anything yet, and an error may arrive before start gets as far as the check. This relies on start asking isStartAvailable once per transfer. That still has to be confirmed in the base class, along with whether anything else uses it as a plain query, because a refusal now has a visible effect.

Take a device ID of "" with a listener registered. Under the present lines isStartAvailable returns false and the listener receives no call. Under the new lines it still returns false, so start still drops the link, but the listener first receives fileSendingDone with false and getPackageName() in both name arguments. If a device ID is available at the next start, the flag is cleared again, the method returns true, and that transfer can report its own result.

Now take a completion with true followed by handleFileSendingError. Today the listener receives true and then false. With the flag it receives only true, while close, disconnectWifiDirect and onFinish still run in the same order as before. If the error comes first, the listener receives false and onFinish then clears it, so a late completion finds no listener, as it does now. reportResult reads the listener into a local value once and checks it for null before touching the flag, so a result that nobody could hear does not use up the one report.

One ordering difference remains. On a refusal the report goes out before start disconnects, whereas the error handler disconnects first. I accept this, because start already does the disconnecting once it gets false, and calling disconnectWifiDirect from the check as well would probably do that work twice. A listener that immediately begins another transfer from inside the callback would be the case to watch. The class comment and the comment in isStartAvailable both describe the old behaviour, so they have to change too.

Tests should pin down four things: a null or empty device ID yields false from isStartAvailable and exactly one failure call; a completion followed by an error yields only the completion's result, while the cleanup still happens; an error without a prior completion still yields one failure; and a second start on the same sender can report again. I leave a plain onFinish without any result silent, because finishing the sender may be a deliberate cancellation by its owner.

@@ -1,8 +1,9 @@
 /*
  * Sends the restore backup archive, a zip in the backup folder keyed by the device ID, over the
  * shared Wi-Fi Direct flow. It has no setData step. Instead, isStartAvailable refuses to start
- * while the device ID is null or empty, which makes start drop the link. Completion is forwarded
- * whether it succeeded or not, with the fixed name in both name slots.
+ * while the device ID is null or empty, which reports a failure and makes start drop the link.
+ * Each start gives the listener at most one result, success or failure, with the fixed name in
+ * both name slots. An error that follows that result is cleaned up but not reported again.
  */
 package com.samsung.android.companionservice.watchface.filetransfer.wifi.sender
 
@@ -11,12 +12,19 @@
 import com.samsung.android.companionservice.watchface.util.WFLog
 import com.samsung.android.companionservice.watchface.util.WatchFaceFolderUtil
 import com.samsung.android.plugin.sharedlib.watchface.WatchFaceSharedUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WifiDirectRestoreDataSender internal constructor(context: Context) : WifiDirectDataSender(context) {
     private var listener: IWifiDataSenderEventListener? = null
 
+    // True once the listener has been given the result of the current transfer. Atomic, because
+    // completion and error may arrive on different threads.
+    private val resultReported = AtomicBoolean(false)
+
     override fun setWifiDataEventListener(listener: IWifiDataSenderEventListener) {
         WFLog.d(TAG, "setWifiDataEventListener")
+        // A new listener has not been told anything yet.
+        resultReported.set(false)
         this.listener = listener
     }
     override fun getWifiDataEventListener(): IWifiDataSenderEventListener? {
@@ -31,8 +39,9 @@
 
             override fun onFileSendingCompleted(result: Boolean, fileName: String) {
                 WFLog.w(TAG, "onFileSendingCompleted : $result")
-                // Passes the result through unchanged and does not finish the sender here.
-                listener?.fileSendingDone(result, getPackageName(), getPackageName())
+                // Passes the result through unchanged, unless this transfer already has one, and
+                // does not finish the sender here.
+                reportResult(result)
             }
 
             override fun onImageListSendingCompleted(result: Boolean, imageList: List<String>) {}
@@ -63,15 +72,37 @@
         WFLog.d(TAG, "handleFileSendingError")
         close()
         disconnectWifiDirect()
-        listener?.fileSendingDone(false, getPackageName(), getPackageName())
+        // Ignored if the completion was already reported; the cleanup runs either way.
+        reportResult(false)
         // Comes after the failure report, because onFinish sets listener to null.
         onFinish()
     }
 
     override fun isStartAvailable(): Boolean {
-        // False makes start disconnect Wi-Fi Direct instead of sending, and no failure is
-        // reported.
-        return !WatchFaceSharedUtil.getDeviceID().isNullOrEmpty()
+        // A new transfer begins here, so it may report a result of its own.
+        resultReported.set(false)
+        if (WatchFaceSharedUtil.getDeviceID().isNullOrEmpty()) {
+            WFLog.w(TAG, "isStartAvailable : device ID is empty")
+            // False makes start disconnect Wi-Fi Direct instead of sending. start does not report
+            // that, so the failure is reported from here.
+            reportResult(false)
+            return false
+        }
+        return true
+    }
+
+    // Gives the listener the result of the current transfer. Only the first result counts.
+    private fun reportResult(result: Boolean) {
+        val target = listener
+        if (target == null) {
+            WFLog.w(TAG, "reportResult : no listener, result : $result")
+            return
+        }
+        if (!resultReported.compareAndSet(false, true)) {
+            WFLog.w(TAG, "reportResult : already reported, ignored result : $result")
+            return
+        }
+        target.fileSendingDone(result, getPackageName(), getPackageName())
     }
 
     override fun onFinish() {
